Style names in the AI style picker get a line break at every space. That suits a two-word name, but a name of three or four words, which a translation can easily produce, becomes a tall stack of short lines, and a doubled space leaves an empty line in the middle. Names of several words should show on two lines of roughly equal width as drawn. A name that already contains its own line break should keep the layout its author chose. One-word names and ordinary two-word names should look as they do today.

When a cell is bound, the name is read from resources, trimmed, and every space in it is replaced with a line break. The comment there gives the intent: "Pop Art" shows on two lines. The rule only delivers that for names of exactly two words separated by one space. The number of lines is really the number of spaces plus one, so the height of the label depends on how many words a translator happens to need.

Take "Chinese Ancient Style" as an input. The present expression turns it into three lines, one word each. "Ink and Wash Painting" becomes four lines, two of them only three letters long. "Pop  Art" with a doubled space becomes "Pop", an empty line, then "Art", because each of the two spaces is replaced separately. In a picker where cells sit next to each other, probably all inflated to the same height, the extra lines either push the text out of its place or get cut off.

What I want is one break per name, put where it does the most good. For each space I can ask how wide the upper and lower lines would be if the break went there, take the wider of the two, and keep the space where that figure is smallest. With two words there is only one candidate, so "Pop Art" still gives "Pop" over "Art". With no space there is no candidate and the single word stays on one line. Both of the cases that work today therefore come out the same without special handling.

Width should be measured, not counted in characters. Style names are set in a proportional font, and a line of narrow letters can be much shorter than a line with the same number of wide ones; across scripts the gap grows. The text view already owns the paint it draws with, so asking that paint for the width of each half is direct and follows whatever text size the layout sets. If the layout transforms the text, for instance to capitals, the measured widths are slightly off, but that only affects which space wins, never the number of breaks.

To see the choice in numbers, pretend every character is one unit wide. For "Chinese Ancient Style", breaking after the first word gives lines of 7 and 13, and breaking after the second gives 15 and 5; the wider lines are 13 and 15, so the result is "Chinese" over "Ancient Style". For "Ink and Wash Painting" the three candidates have wider lines of 17, 13 and 12, so it becomes "Ink and Wash" over "Painting". When two candidates tie, a strict comparison keeps the first, which puts the shorter text on top and makes the outcome predictable.

I considered dropping the manual break and leaving wrapping to the text view. That would change how two-word names look, since "Pop Art" would sit on one line wherever it fits, and automatic wrapping tends to fill the first line and leave a stub on the second. Breaking at the middle space by word count is simpler than measuring, but it ignores that words differ in length. Trying each space costs a handful of measurements on a very short string, which is fine during a bind.

Some inputs need a decision. Runs of plain spaces are collapsed to one before the search, which removes the empty line. A name that already holds a line break is returned after trimming and not split again: whoever wrote it chose a layout, and a second rule on top would undo it. Only the plain space counts as a place to break, as now, so a non-breaking space still holds its words together.

Two words sharing a line can be wider than the cell, where each alone would have fitted. If the view is free to wrap, it should fall back to another line, which is no taller than the present stack for a three-word name. The cell layout still has to be checked for a line limit or ellipsis. Nothing changes for the rest of the program: the activity still creates the adapter with only itself as argument, and the click listener still reads and moves styleIndex through the adapter's activity.

The comment at the top, the one above the name array and the one in the bind step should describe the new rule. Tests should pin down the one-word, two-word, three-word and doubled-space names, a name with its own break, and a tie. I would keep the layout logic free of the holder, taking only a string and a paint, so those cases can be tested without building a cell.

@@ -1,10 +1,12 @@
 /*
- * Lists ten AI style choices, each cell showing an image and its name. The cell whose position
- * equals the activity's styleIndex is highlighted. Taps go to ActionClickListener type 6, which
- * moves styleIndex and asks this adapter to rebind the previously chosen cell.
+ * Lists ten AI style choices, each cell showing an image and its name. A name of several words is
+ * split over two lines of similar width. The cell whose position equals the activity's styleIndex
+ * is highlighted. Taps go to ActionClickListener type 6, which moves styleIndex and asks this
+ * adapter to rebind the previously chosen cell.
  */
 package com.ixtafen.color;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 
     /**
      * Parallel to styleImages by index. Both arrays hold ten entries, and getItemCount uses
-     * styleImages' length.
+     * styleImages' length. A name that contains a line break is shown with that layout; any other
+     * name is laid out by toLabel.
      */
     public final int[] styleNames = {
         R.string.ai_style1,
@@ -58,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Photo2LineArtActivity$ItemAdapter$VH vh = (Photo2LineArtActivity$ItemAdapter$VH) holder;
         vh.imageView.setImageResource(styleImages[position]);
-        // The name is trimmed and every space becomes a line break, so "Pop Art" shows on two
-        // lines.
-        vh.text.setText(activity.getResources().getString(styleNames[position]).trim().replace(" ", "\n"));
+        // Measured with the view's own paint, so the two lines are balanced as they are drawn.
+        String name = activity.getResources().getString(styleNames[position]);
+        vh.text.setText(toLabel(name, vh.text.getPaint()));
         // Compares the holder's binding position, not the position argument, with
         // activity.styleIndex.
         boolean selected = vh.getBindingAdapterPosition() == activity.styleIndex;
@@ -77,4 +80,42 @@
         ButterKnife.bind(vh, vh.itemView);
         return vh;
     }
+
+    /**
+     * Returns the name as a cell shows it. A name with its own line break keeps that layout, a
+     * single word stays on one line, and any other name is broken once, so "Pop Art" shows on two
+     * lines.
+     */
+    static String toLabel(String name, Paint paint) {
+        String label = name.trim();
+        if (label.indexOf('\n') >= 0) {
+            return label;
+        }
+        // Only plain spaces are break points, so a non-breaking space keeps its words together.
+        label = label.replaceAll(" +", " ");
+        int split = findSplit(label, paint);
+        if (split < 0) {
+            return label;
+        }
+        return label.substring(0, split) + "\n" + label.substring(split + 1);
+    }
+
+    /**
+     * Returns the index of the space where a break leaves the wider of the two lines narrowest, or
+     * -1 if the label has no space. The first such space wins a tie.
+     */
+    private static int findSplit(String label, Paint paint) {
+        int split = -1;
+        float narrowest = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            float upper = paint.measureText(label, 0, i);
+            float lower = paint.measureText(label, i + 1, label.length());
+            float wider = Math.max(upper, lower);
+            if (wider < narrowest) {
+                narrowest = wider;
+                split = i;
+            }
+        }
+        return split;
+    }
 }
